Downloading the SVG images of a response gives the caller nothing until every image has been handled. A long list therefore looks the same as a stalled one. The returned list also does not say which images were requested but yielded no usable file, because those are simply absent.

Callers of both public download functions should be able, if they choose, to follow the work image by image. They should learn how many of the expected images are done, and whether each one was reused, downloaded or unavailable. Existing calls must compile and return exactly what they do today.

Both public functions, downloadImages and downloadImagesWithoutVersion, return one ArrayList of FileSvgEntity when all the work is finished. Until then the caller only knows that the suspend call has not returned. Each missing image costs a network request and then a sendRensator call, one after another, so the wait grows with the number of missing images and nothing can be shown in the meantime.

The second gap is in what the list leaves out. When getSVGFile returns null, the ?.let block does not run, so nothing is saved and nothing is added to result. The loop then sends the rensator and moves on. A caller who wants to warn about an image that could not be obtained has to compare the returned entities with the lists in the FileJR, and even then cannot tell why an entry is absent.

Both gaps have the same cause: the private passes know the fate of each image at the end of its iteration, and they drop that knowledge. So I want one report per image, made at the point where its fate is settled. It carries the requested name, an outcome, the number processed so far and the total.

I choose an optional callback as the last parameter of each public function, with null as its default. ISModelController already calls downloadImages, and a trailing defaulted parameter leaves that call valid in source. Returning a richer result object would serve the missing-image question, but it would break the return type for existing callers and still say nothing during the wait. A Flow would give progress, but it would need a second entry point next to the suspend functions and a way to deliver the final list as well.

The callback type is a suspend function. The functions around it are already suspend, and a caller who updates a screen probably needs to switch dispatcher before touching it. A lambda that does not suspend is still accepted, so simple callers pay nothing for this.

Three outcomes are enough. REUSED is the else branch, where a stored entity is added. DOWNLOADED is the request branch when getSVGFile gives an entity. UNAVAILABLE is the same branch when it gives null. I do not add an outcome for exceptions, because an exception thrown by the request or by getSVGFile leaves the function today, and turning that into a report would change what callers get.

The counting needs some care because downloadImages runs two passes, first over fileSVGVersions and then over fileSVG.fileName. If each pass counted for itself, a progress bar would fill up and then jump back to the start. I therefore create one SvgProgressReporter per public call and hand it to both passes, so processed runs through them without a reset. The object lives only as long as that call, so two downloads on the same ISModelImagesOld do not share a counter.

The total has to be known before the first image, so it is computed from the lists up front. Entries with a null url or a null name are left out, because there is nothing to request for them. The count must agree with what the loops really process, otherwise the last report would not reach the total, and that agreement is worth a test. An image listed twice is counted twice, since each entry has its own iteration.

Take a response whose versioned list holds a.svg, already stored at the requested version, and b.svg, not stored, while the plain list holds c.svg, not stored, whose response yields no file. Today the caller receives a list with the entities for a.svg and b.svg, and no sign of c.svg. With the callback the list is the same, and three reports arrive: a.svg REUSED with 1 of 3, b.svg DOWNLOADED with 2 of 3, and c.svg UNAVAILABLE with 3 of 3.

For downloadImagesWithoutVersion the total must cover the versioned list alone. With two versioned URLs and three plain names, a total of 5 would leave progress stuck at 2 of 5, so that function counts only fileSVGVersions and finishes at 2 of 2. When there is nothing to process, the total is 0 and the callback is never called. A caller should therefore close its progress display when the function returns and not wait for a last report.

In the request branch I report after the sendRensator attempt, so that processed means the iteration is really done. The report stays outside the try block on purpose. Inside it, an exception from the callback would be caught and logged as "send rensator failed", which would be misleading. Outside it, the exception reaches the caller and ends the download, and the comment on downloadImages says so. A failed rensator is still only logged, and it does not affect the outcome, because the image itself has already been saved.

To report the outcome after the try block, I need the value of getSVGFile to outlive the ?.let block. I keep it in a local svgImage and use a plain null check for saving and adding. The order of saving, adding and sending the rensator stays as it is, and the requested version is still passed with null counting as 0.

The reported name is the one that was asked for, meaning the plain name or the url, and not the name of the entity. In the UNAVAILABLE case there is no entity to take a name from, and the requested name is what a caller can match against its own FileJR.

Tests should use a fake repository and store and pin down four things. The mixed response above should give the three reports in that order, and the same list with and without a callback. Null entries should not be counted, so the last report has processed equal to total. A throwing sendRensator should still lead to DOWNLOADED for a good image. A callback that throws should stop the download at that image, with the exception reaching the caller.

@@ -19,6 +19,47 @@
 import cz.melterel.etd.model.repositories.interfaces.IETDRepository
 
 /**
+ * What happened to one image from the lists of a response.
+ */
+enum class SvgImageOutcome {
+    /** A stored copy was used and nothing was requested. */
+    REUSED,
+
+    /** The image was requested and saved. */
+    DOWNLOADED,
+
+    /** The image was requested, but no file could be built from the response. */
+    UNAVAILABLE
+}
+
+/**
+ * Passed to the progress callback after each image. [imageName] is the requested name or URL.
+ * [processed] counts the images finished so far, including this one, so it runs from 1 to [total].
+ */
+data class SvgImageProgress(
+    val imageName: String,
+    val outcome: SvgImageOutcome,
+    val processed: Int,
+    val total: Int
+)
+
+/**
+ * Numbers the images of one download across all of its passes. A new reporter is made for every
+ * download, so the count always starts from zero.
+ */
+private class SvgProgressReporter(
+    private val total: Int,
+    private val onProgress: (suspend (SvgImageProgress) -> Unit)?
+) {
+    private var processed = 0
+
+    suspend fun report(imageName: String, outcome: SvgImageOutcome) {
+        processed++
+        onProgress?.invoke(SvgImageProgress(imageName, outcome, processed, total))
+    }
+}
+
+/**
  * Both collaborators are used for the whole life of the object: the repository for network calls
  * and the factory for stored files.
  */
@@ -29,7 +70,8 @@
 
     private suspend fun downloadSVGFiles(
         svgFilesNames: List<String?>?,
-        authToken: String, id_object: Int, id_case: Long, organization_signature: String
+        authToken: String, id_object: Int, id_case: Long, organization_signature: String,
+        progress: SvgProgressReporter
     ): ArrayList<FileSvgEntity> {
         // A null list returns an empty result before any stored files are loaded.
         if (svgFilesNames == null) return ArrayList()
@@ -55,7 +97,8 @@
                     organization_signature
                 )
 
-                getSVGFile(response, 0L)?.let { svgImage ->
+                val svgImage = getSVGFile(response, 0L)
+                if (svgImage != null) {
                     saveSVGToDatabase(svgImage)
                     result.add(svgImage)
                 }
@@ -66,11 +109,18 @@
                 } catch (e: Exception) {
                     logInfo("send rensator failed")
                 }
+                // Reported outside the try, so a failing callback is not taken for a failed
+                // rensator.
+                progress.report(
+                    imageName,
+                    if (svgImage != null) SvgImageOutcome.DOWNLOADED else SvgImageOutcome.UNAVAILABLE
+                )
             } else {
                 // The first stored entity whose name equals the requested name is added.
                 svgImagesInPdf?.find { imageName.equals(it.name) }?.let {
                     result.add(it)
                 }
+                progress.report(imageName, SvgImageOutcome.REUSED)
             }
         }
         return result
@@ -78,7 +128,8 @@
 
     private suspend fun downloadSVGFilesWithVersion(
         svgFilesNames: List<FileSVGVersion>?,
-        authToken: String, id_object: Int, id_case: Long, organization_signature: String
+        authToken: String, id_object: Int, id_case: Long, organization_signature: String,
+        progress: SvgProgressReporter
     ): ArrayList<FileSvgEntity> {
         if (svgFilesNames == null) return ArrayList()
 
@@ -100,7 +151,8 @@
 
                 // The requested version, with null stored as 0, becomes the entity's versionTime,
                 // so the next check can match it.
-                getSVGFile(response, imageName.version ?: 0L)?.let { svgImage ->
+                val svgImage = getSVGFile(response, imageName.version ?: 0L)
+                if (svgImage != null) {
                     saveSVGToDatabase(svgImage)
                     result.add(svgImage)
                 }
@@ -113,11 +165,16 @@
                 } catch (e: Exception) {
                     logInfo("send rensator failed")
                 }
+                progress.report(
+                    imageName.url,
+                    if (svgImage != null) SvgImageOutcome.DOWNLOADED else SvgImageOutcome.UNAVAILABLE
+                )
             } else {
                 // The first stored entity with this name is added, whatever its version.
                 svgImagesInPdf?.find { imageName.url.equals(it.name) }?.let {
                     result.add(it)
                 }
+                progress.report(imageName.url, SvgImageOutcome.REUSED)
             }
         }
         return result
@@ -183,16 +240,26 @@
     /**
      * Versioned URLs are processed first, then plain names. Each pass loads its own snapshot, so
      * files saved by the versioned pass count as stored in the plain pass.
+     *
+     * [onProgress] is called after each image, with one count running through both passes. Entries
+     * without a name or URL are not counted, and an image listed twice is counted twice. It is not
+     * called when there is nothing to process. An exception thrown by it ends the download.
      */
     suspend fun downloadImages(
         jr: FileJR, authToken: String,
-        id_object: Int, id_fct: Long, organization_signature: String
+        id_object: Int, id_fct: Long, organization_signature: String,
+        onProgress: (suspend (SvgImageProgress) -> Unit)? = null
     ): ArrayList<FileSvgEntity> {
         val result = ArrayList<FileSvgEntity>()
+        // Both passes share the reporter, so the count does not restart with the plain names.
+        val progress = SvgProgressReporter(
+            countVersionedImages(jr.fileSVGVersions) + countPlainImages(jr.fileSVG?.fileName),
+            onProgress
+        )
 
         if (!jr.fileSVGVersions.isNullOrEmpty()) {
             val sgvImagesList = downloadSVGFilesWithVersion(
-                jr.fileSVGVersions, authToken, id_object, id_fct, organization_signature
+                jr.fileSVGVersions, authToken, id_object, id_fct, organization_signature, progress
             )
             result.addAll(sgvImagesList)
         }
@@ -200,7 +267,7 @@
         // A null fileSVG or fileName list adds nothing.
         result.addAll(
             downloadSVGFiles(
-                jr.fileSVG?.fileName, authToken, id_object, id_fct, organization_signature
+                jr.fileSVG?.fileName, authToken, id_object, id_fct, organization_signature, progress
             )
         )
 
@@ -209,18 +276,36 @@
 
     /**
      * Only the versioned list is processed; names in fileSVG are not used.
+     *
+     * [onProgress] works as in [downloadImages], but its total covers the versioned list alone.
      */
     suspend fun downloadImagesWithoutVersion(
         jr: FileJR, authToken: String,
-        id_object: Int, id_case: Long, organization_signature: String
+        id_object: Int, id_case: Long, organization_signature: String,
+        onProgress: (suspend (SvgImageProgress) -> Unit)? = null
     ): ArrayList<FileSvgEntity> {
         return downloadSVGFilesWithVersion(
             jr.fileSVGVersions,
             authToken,
             id_object,
             id_case,
-            organization_signature
+            organization_signature,
+            SvgProgressReporter(countVersionedImages(jr.fileSVGVersions), onProgress)
         )
+    }
+
+    /**
+     * Counts the entries that the versioned pass processes; those without a URL are skipped there.
+     */
+    private fun countVersionedImages(svgFilesNames: List<FileSVGVersion>?): Int {
+        return svgFilesNames?.count { it.url != null } ?: 0
+    }
+
+    /**
+     * Counts the entries that the plain pass processes; null names are skipped there.
+     */
+    private fun countPlainImages(svgFilesNames: List<String?>?): Int {
+        return svgFilesNames?.count { it != null } ?: 0
     }
 
     /**
